On the shop search screen, a chip in the keyword history can only be tapped to repeat its search. Let users long-press a chip to remove that one keyword for good, so that a mistyped or unwanted term can go without losing the rest.

The chips come from searchHistoryList, which is passed to SearchHistoryListAdapter, and the only gesture set up for them is the item click: it fills the field, saves and searches. No gesture on a chip drops its keyword. saveHistory does not help either, because a keyword that is already stored keeps its position, so a typo stays where it is.

I want a long press on the chip itself, because that leaves the meaning of a tap alone and needs no new layout. The long-click handler returns true, so the event is consumed and letting go should not also start a search. The keyword has to leave two places: the stored list for userId, and searchHistoryList, which the click handler probably indexes by position. If only the stored list changed, the chip would stay on screen until the history is loaded again. I remove by value in both places instead of by position. The stored list is read afresh at that moment, so it may hold a keyword saved since the chips were built, and a position from the chips could then point at the wrong entry.

With ["c","a","b"] stored and shown, a long press on "a" changes nothing in the history today. With the new handler, both lists become ["c","b"], and setNewData redraws the chips from the same searchHistoryList instance. Position 1 then holds "b", so a later tap there should search for "b" and not for the removed keyword. With only ["a"] stored, the same gesture leaves an empty list, so ll_history_life_beauty is set to GONE and no empty panel remains.

The store is written only if the keyword was actually found there, and a null list is left alone in both places. Tests should pin down that the order of the remaining keywords is kept, that the removed one is still gone after the screen is reopened, and that removing the last chip hides the panel. It is also worth checking on a device that a long press does not run a search. Removal is immediate, with no confirmation, which seems acceptable because a keyword comes back as soon as it is searched again.

@@ -158,6 +158,20 @@
             ChipsLayoutManager.newBuilder(this).setScrollingEnabled(false).build()
         recyclerView_history.layoutManager = layoutManager
         recyclerView_history.adapter = mSearchHistoryAdapter
+        // Long-pressing a chip removes that keyword from the stored history and from the chips,
+        // and hides the panel once no chip is left.
+        mSearchHistoryAdapter?.setOnItemLongClickListener { _, _, position ->
+            if (searchHistoryList != null) {
+                val content = searchHistoryList[position]
+                removeHistory(content)
+                searchHistoryList.remove(content)
+                mSearchHistoryAdapter?.setNewData(searchHistoryList)
+                if (searchHistoryList.isEmpty()) {
+                    ll_history_life_beauty.visibility = View.GONE
+                }
+            }
+            true
+        }
         // Tapping a chip fills the field, puts the cursor at the end, saves, closes the keyboard
         // and runs a fresh page-1 search.
         mSearchHistoryAdapter?.setOnItemClickListener { _, _, position ->
@@ -230,6 +244,14 @@
     }
     }
 
+    // Removes one keyword from the stored list of the current user; the others keep their order.
+    private fun removeHistory(content: String) {
+        val list = SPUtils.getLifeBeautySearchHistoryList(userId)
+        if (list != null && list.remove(content)) {
+            SPUtils.setLifeBeautySearchHistoryList(list, userId)
+        }
+    }
+
     // Adds the untrimmed field text to the front of the stored list when it is non-empty and not
     // already present. For example, ["a","b"] plus "c" gives ["c","a","b"], while "a" leaves the
     // list unchanged, so an old term keeps its position.
